When the hotkey tests fail, they say too little about why. The bad-value test swallows everything the manager writes to stderr, and it leaves stderr redirected if the tick throws. The per-setting table reports only the setting name, so two RENDER_DISTANCE or PARTICLES rows look the same when one breaks. Failures should name the input that broke and show what was logged, without weakening any check.

The bad-value test points System.err at a ByteArrayOutputStream, runs one tick and then puts the old stream back. The restore is a plain statement after the tick, not inside a finally. If the manager throws while handling the bad value, stderr stays pointed at the buffer for the rest of the JVM. Later tests in the same run then lose their stderr output. The captured text is also never shown. If the warning's wording changes even slightly, assertTrue(log.toString().contains(...)) fails with no message at all. Whoever is debugging learns that the text was missing, not what was written in its place. The assertFalse on options.txt is just as bare.

I'll wrap the tick in try/finally so the original stream always comes back. After the restore I'll echo the captured text to the real stderr, so the manager's output still shows up in the test report. The contains check gets a message supplier that prints the whole captured log. The options.txt check gets a short message saying that a rejected value must not save. I'm not adding a check that exactly one warning line appears, because nothing in this test shows how many lines the manager writes for one bad press. All existing assertions keep their expected values: 12, the warning substring and the exact chat line.

In eachSettingParsesBoundsAndWritesItsOption the loop calls assertTrue(type.apply(options, c[1])) with no message. Its assertEquals passes only c[0] as the message. Five settings appear in two rows each: RENDER_DISTANCE, BRIGHTNESS, GUI_SCALE, MAX_FRAMERATE and PARTICLES. Take the row {"RENDER_DISTANCE", " 50 ", "32"}. If the clamp gave 31, the failure today reads "RENDER_DISTANCE ==> expected: <32> but was: <31>". That does not say that the input had spaces around it. With a label built from the setting and the quoted raw text, the same failure reads "RENDER_DISTANCE ' 50 ' should give 32 ==> expected: <32> but was: <31>". A refused row such as PARTICLES " Decreased" now says "PARTICLES ' Decreased' was refused" instead of a bare "expected: <true>". Quoting the raw text matters here because trimming is one of the behaviours under test.

I'm using lambda suppliers so the strings are only built when an assertion fails. The enhanced-for variable c and the new label are effectively final, so capturing them is fine. I'm leaving unparseableValuesAndParticleIndexesOutOfRangeChangeNothing alone for now. It already passes type + raw as a message, and its weakness is cosmetic next to these two.

None of this changes what is asserted. The same rows run and the same expected values are compared, so any test that passes now still passes. The differences are messages on failure, stderr being restored even on an exception, and the manager's stderr output appearing in the run log instead of being dropped.

@@ -90,11 +90,19 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
-        tick(GLFW_KEY_F6);
-        System.setErr(err);
+        try {
+            tick(GLFW_KEY_F6);
+        } finally {
+            // Put stderr back even if the tick throws, so later tests still report to the console.
+            System.setErr(err);
+        }
+        String logged = log.toString();
+        // Echo what the manager wrote so it still appears in the test output.
+        err.print(logged);
         assertEquals(12, client.options.renderDistance().get());
-        assertFalse(Files.exists(Path.of("options.txt")));
-        assertTrue(log.toString().contains("WARN Hotkey Settings - Hotkey 'New Hotkey' has an invalid value 'far'"));
+        assertFalse(Files.exists(Path.of("options.txt")), "a rejected value must not save options");
+        assertTrue(logged.contains("WARN Hotkey Settings - Hotkey 'New Hotkey' has an invalid value 'far'"),
+                () -> "missing invalid-value warning, stderr was: " + logged);
         assertEquals(List.of("[Hotkey] New Hotkey: invalid value 'far' for Render Distance"), client.player.chat);
     }
 
@@ -112,8 +120,10 @@
         for (String[] c : cases) {
             Options options = new Options();
             SettingType type = SettingType.valueOf(c[0]);
-            assertTrue(type.apply(options, c[1]));
-            assertEquals(c[2], type.currentValue(options), c[0]);
+            // Quote the raw text so trimming cases can be told apart in a failure.
+            String row = c[0] + " '" + c[1] + "'";
+            assertTrue(type.apply(options, c[1]), () -> row + " was refused");
+            assertEquals(c[2], type.currentValue(options), () -> row + " should give " + c[2]);
         }
     }
 
